When a siche log transfer ends, the listener gets 200 whatever has happened. Chunks that never arrived go unnoticed, a chunk received twice is counted and written twice, and a failed file write is still announced as success. An exception during the write produces no event at all. A user can therefore be told that a log is saved when it is damaged or absent. Report 200 only when the whole announced log has arrived and been written. Otherwise report -1, and append nothing if the log is incomplete. A transfer that starts during the write must survive it.

The value 200 on `TYPE_SICHE_LOG` is the only sign a listener gets that the log is in `siche.log`, so it has to mean exactly that. At present it means only that the coroutine in `writeFile` got as far as its last block. That block sends 200 unconditionally, and nothing before it compares what arrived with what was announced.

The first gap is completeness. The bean knows `totalLen`, and `currProgress` already divides the received bytes by it, but `writeFile` never looks at either. Take a `totalLen` of 2000 and three chunks of 500 bytes with indexes 0, 1 and 3. The last progress value is 75. When the end arrives, the present code joins 1500 bytes, appends them and sends 200, with a hole where index 2 belongs. With the new check, 1500 is less than 2000, so the listener gets -1 and the file is not touched.

A length check alone can be fooled, because every chunk is appended to the list regardless of its index. With the same `totalLen`, suppose 500-byte chunks arrive with indexes 0, 1, 1 and 3. The list sums to 2000 bytes, so the transfer looks complete although index 2 is missing, and index 1 would be written twice. The list therefore has to hold one entry per index. When a chunk arrives with an index that is already there, it replaces the earlier one. The sum is then 1500, and the transfer is rejected like the first one.

Replacing also repairs the harmless form of a repeat. If indexes 0, 1, 1, 2 and 3 arrive, the present code appends 2500 bytes and the log contains a doubled section. Under the new code the list holds four chunks and 2000 bytes, so the file gets the right content and the listener gets 200. I prefer the later copy over the earlier one because a device that sends an index again probably means the new data to count. For identical copies the choice makes no difference.

The second gap is the write itself. `writeFileFromBytesByChannel` returns a result, and the present code logs it and then ignores it. A full disk or a file that cannot be opened can therefore end in 200. The result has to decide between 200 and -1.

The third gap is exceptions inside the coroutine. The call to `writeFile` sits in a `try`, which looks as if it covered the write, but `launch` returns at once and the body runs later on `Dispatchers.IO`. Anything thrown there never reaches that `catch`. The listener gets neither 200 nor -1, and an uncaught exception in `GlobalScope` can bring the whole app down. So the coroutine needs its own `try`, which turns an exception into a failed save. I keep the outer `try` for the part that runs synchronously and say in a comment that it covers no more than that.

One such exception is close at hand: the coroutine reads `bean!!.list` after the launch. `clear()` is public and sets `bean` to null, so a call between the launch and that read makes the `!!` throw. A new transfer in the same gap is worse, because the coroutine would then pick up the chunks of the wrong bean. Reading `bean` once into a local value at the top of `writeFile`, and sorting its chunks into a separate list before the launch, closes both cases. It also means that a late chunk cannot alter the list while it is being copied on another thread.

The same sharing causes trouble at the end of the write. The final `clear()` drops whatever `bean` refers to by then. If the device has begun another transfer in the meantime, its bean disappears and its remaining chunks have nowhere to go. The final block should clear the field only if it still refers to the transfer that was just written, and an identity comparison is needed for that. `LogBean` is a data class whose only constructor property is `totalLen`, so `==` would treat two transfers of equal length as the same one.

I considered writing an incomplete log anyway and sending -1 beside it, since a partial log can still help with diagnosis. But the file is opened for appending, so a retry after the failure would put the full log behind the fragment, and nothing in the file would separate them. Leaving the file alone makes a retry clean.

For the comparison I reject only a received length below `totalLen`, not one that differs from it. If the last payload carries some padding, the sum may exceed the announced length, and such transfers end in 200 today. Whether the device counts `totalLen` in payload bytes exactly still has to be checked against real hardware, but the percentage calculation already rests on that reading. An end with no chunks at all now also gives -1, because zero bytes are fewer than any positive total.

Progress keeps its cap of 95 and its formula. The summing loop moves into a property of its own, so that the percentage and the completeness check use the same number. A repeated chunk of equal size leaves the percentage where it was, so it triggers no further progress event. `SicheLogHandler` creates this class with `SicheLogNotify(this)`, and the constructor keeps its shape.

Tests should pin down the final event and the file content together. The useful cases are a complete transfer arriving out of order, one with a missing index, one with a repeated index both with and without a gap, and a write that returns false or throws. A further case should start a second transfer while the first is still being written and then check that the chunks of the second are still accepted.

@@ -3,7 +3,8 @@
  * app log directory. Enabling notify triggers the log request. Frames starting with 0x03 carry a
  * command at byte 4: 0x02 gives the total length, 0x03 an indexed chunk, and 0x04 the end. Chunks
  * gather in a LogBean that drives progress events, and are then sorted, joined and written on an
- * IO coroutine. Errors send -1 and drop the bean.
+ * IO coroutine. 200 is sent only when the whole announced length has arrived and the file write
+ * succeeds. Errors, including a transfer with missing chunks, send -1 and drop the bean.
  */
 package com.tormeria.module.device.work.channel.siche
 
@@ -83,10 +84,10 @@
                 // the end.
                 val index: Int = BleUtil.byteArrayToIntX(BleUtil.subBytes(data, 5, 4))
                 val content: ByteArray = BleUtil.subBytes(data, 9, data.size - 9)
-                bean!!.list.add(LogListBean(index, content, content.size))
+                bean!!.addChunk(LogListBean(index, content, content.size))
                 val currProgress: Int = bean!!.currProgress
                 // An event is sent only when the whole percentage changes. It is capped at 95, and
-                // 200 is sent only after the file is written.
+                // 200 is sent only after the complete log is written successfully.
                 if (currProgress != preProgress) {
                     LogUtils.i(TAG, "transfer currProgress: " + currProgress)
                     DeviceEventMgr.send(EventType.TYPE_SICHE_LOG , 0, if (currProgress < 95) currProgress else 95)
@@ -95,6 +96,8 @@
             } else if (list[4] == 0x04) {
                 LogUtils.i(TAG, "transfer end")
                 try {
+                    // This try covers only the part that runs before the coroutine is launched.
+                    // Failures of the write itself are reported by the coroutine.
                     writeFile()
                 } catch (e: Exception) {
                     LogUtils.i(TAG, "writeFile error: " + e.message)
@@ -107,30 +110,51 @@
 
     private fun writeFile() {
         LogUtils.i(TAG, "start write file")
-        if (bean == null) {
+        // Read once, because a new transfer or clear() may change the field during the write.
+        val transfer = bean
+        if (transfer == null) {
             LogUtils.i(TAG, "write file bean == null")
             DeviceEventMgr.send(EventType.TYPE_SICHE_LOG , -1)
             clear()
             return
         }
+        // The file is appended to, so an incomplete log must not reach it.
+        if (transfer.receivedLen < transfer.totalLen) {
+            LogUtils.e(TAG, "transfer incomplete: " + transfer.receivedLen + "/" + transfer.totalLen)
+            DeviceEventMgr.send(EventType.TYPE_SICHE_LOG , -1)
+            clear()
+            return
+        }
+        // Chunks are copied to a local list and sorted by index, so chunks that arrive out of
+        // order are still written in index order.
+        val list = transfer.list.sortedBy { it.index }
         GlobalScope.launch(Dispatchers.IO) {
-            val file = File(AppPath.getAppLogDir(), "siche.log")
-            FileUtils.createOrExistsFile(file)
-            var mByte = ByteArray(0)
-            val list = mutableListOf<LogListBean>()
-            // Chunks are copied to a local list and sorted by index, so chunks that arrive out of
-            // order are still written in index order.
-            list.addAll(bean!!.list)
-            if (list.size > 1) list.sortBy { it.index }
-            for (item in list) mByte = BleUtil.addBytes(mByte, item.datas)
-            // The true flag appends, so each transfer adds to the existing siche.log.
-            val result = FileIOUtils.writeFileFromBytesByChannel(file, mByte, true)
-            LogUtils.i(TAG, "write file result: " + result)
+            val saved = try {
+                saveChunks(list)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "save chunks error: " + e.message)
+                false
+            }
             withContext(Dispatchers.Main) {
-                DeviceEventMgr.send(EventType.TYPE_SICHE_LOG , 200)
-                clear()
-            }
-        }
+                DeviceEventMgr.send(EventType.TYPE_SICHE_LOG , if (saved) 200 else -1)
+                // A transfer that started during the write keeps its own bean.
+                if (bean === transfer) clear()
+            }
+        }
+    }
+
+    /**
+     * Joins the chunks in list order and appends them to siche.log. Returns false if the write fails.
+     */
+    private fun saveChunks(list: List<LogListBean>): Boolean {
+        val file = File(AppPath.getAppLogDir(), "siche.log")
+        FileUtils.createOrExistsFile(file)
+        var mByte = ByteArray(0)
+        for (item in list) mByte = BleUtil.addBytes(mByte, item.datas)
+        // The true flag appends, so each transfer adds to the existing siche.log.
+        val result = FileIOUtils.writeFileFromBytesByChannel(file, mByte, true)
+        LogUtils.i(TAG, "write file result: " + result)
+        return result
     }
 
     fun clear() {
@@ -142,17 +166,35 @@
      */
     private data class LogBean(var totalLen: Int = 0) {
         val list = mutableListOf<LogListBean>()
+
+        val receivedLen: Int get() {
+            var currLen = 0
+            for (i in list) {
+                currLen += i.size
+            }
+            return currLen
+        }
+
+        /**
+         * Keeps one chunk per index. A repeated index replaces the earlier chunk, so it is neither
+         * counted nor written twice.
+         */
+        fun addChunk(chunk: LogListBean) {
+            val position = list.indexOfFirst { it.index == chunk.index }
+            if (position >= 0) {
+                list[position] = chunk
+            } else {
+                list.add(chunk)
+            }
+        }
+
         /**
          * Example: totalLen 2000 with chunks of 500 and 300 bytes gives 800*100/2000 = 40.
          */
         val currProgress: Int get() {
             if (CollectionUtils.isEmpty(list)) return 0
-            var currLen = 0
-            for (i in list) {
-                currLen += i.size
-            }
-            // computed in Long so that currLen * 100 does not overflow
-            return (currLen*100L/totalLen).toInt()
+            // computed in Long so that receivedLen * 100 does not overflow
+            return (receivedLen*100L/totalLen).toInt()
         }
     }
 
